The order status result carries the coupon amount and the gratuity fee as text, while its other totals are numbers, so every caller must parse them and cope with missing values. Offer both as numbers too, counting an unset or blank amount as zero and leaving the existing text accessors unchanged.

In the status result, pay_coupon_money and total_gratuity_fee are Strings, and the comment above them says total_price and total_pay_money are doubles, so combining them means parsing first. That leaves the conversion to each caller, and the obvious Double.parseDouble has a trap: a field that is never set stays null, and parsing null throws a NullPointerException, while an empty string throws a NumberFormatException. An order without a coupon or tip probably arrives in one of those two shapes.

I want the conversion to live beside the fields. Changing the field types to double would be shorter, but it would break callers that use the String setters and might alter how the response is bound, so the Strings and their accessors stay. I choose double rather than a decimal type because the values are meant to be combined with totals that are already doubles; rounding therefore remains the caller's concern. The new methods deliberately do not start with get: this class is probably filled and perhaps written out by a bean-style JSON mapper, and a new getter could surface as an extra property.

Null and blank text count as 0, the same value a double field has before it is set. Text that is present but not a number still throws NumberFormatException, because turning a malformed amount into 0 would hide a wrong total. A caller who needs to tell a missing amount from a real zero can still look at the String. The field comment should point to the new methods, since it currently sends readers to parse by hand.

With pay_coupon_money set to "2.50", callers today hold the text "2.50" and must convert it; the new method gives 2.5. With total_gratuity_fee left null, direct parsing throws today, and the new method gives 0.0. A test should pin down both of those, plus "" and "  " giving 0.0, "abc" throwing, and getTotal_gratuity_fee still returning null when nothing was set.

@@ -61,7 +61,8 @@
         private String order_id;
         /**
          * These two are Strings, unlike total_price and total_pay_money, which are doubles, so
-         * combining them means parsing first, e.g. Double.parseDouble.
+         * combining them means parsing first; payCouponMoneyAsDouble and totalGratuityFeeAsDouble
+         * do that.
          */
         private String pay_coupon_money;
         private String total_gratuity_fee;
@@ -183,5 +184,22 @@
         public void setTotal_gratuity_fee(String total_gratuity_fee) {
             this.total_gratuity_fee = total_gratuity_fee;
         }
+
+        /**
+         * Numeric forms of the two String amounts, 0 while unset or blank; other text that is not
+         * a number throws NumberFormatException. Not named as getters, so that bean-style
+         * serializers do not take them for extra properties.
+         */
+        public double payCouponMoneyAsDouble() {
+            return amountOf(pay_coupon_money);
+        }
+
+        public double totalGratuityFeeAsDouble() {
+            return amountOf(total_gratuity_fee);
+        }
+
+        private static double amountOf(String amount) {
+            return amount == null || amount.trim().isEmpty() ? 0 : Double.parseDouble(amount);
+        }
     }
 }
